The comment-reply presenter sends five requests, but each one repeats the same steps: build the server URL, check every optional argument for null or empty by hand, create a helper and post. The four vote methods are near-copies that differ only in action, reply type and tag, so any change to how votes are sent has to be made four times and can drift. Please restructure the request building so the shared rules live in one place, while every request still sends exactly the same parameters, to the same endpoint, with the same tag as today.

Today every public request method in the presenter carries its whole request pipeline inline. doGetReplyList concatenates the server address with "/v8/main/index", fills a HashMap with the fixed action and topic_type, then runs six separate if statements of the form "value != null && !value.equals("")" before creating a MyOkHttpHelper and calling requestPost with the tag "doGetReplyList". The four vote methods do the same against "/v10/main/index", each with its own copy of two such checks, an unconditional reply_type, a fresh helper and a post.

The need comes from that repetition rather than from a wrong result. doCommentGood, doCommentBad, doReplyGood and doReplyBad are the same fifteen or so lines with three values swapped: the action ("comment/praise" or "comment/boo"), the reply_type ("1" for the comment methods, "2" for the reply methods) and the tag. The javadoc above them already says as much, and there is even a comment inside doReplyGood whose only job is to point out that "2" is the single difference from doCommentGood. When the code needs a comment to tell two methods apart, the methods want to be one.

The presence check is the other duplicated rule. It appears fourteen times in total, six in the reply list and once per vote method for each of token and reply_id (so two per vote method, eight across the votes, fourteen overall). Each copy is correct, but a reader has to confirm that every copy compares against the empty string the same way, and a future argument would most naturally be added by pasting one more copy.

My plan is three private helpers and a small set of constants. A static putIfPresent takes the map, a key and a value and puts the value only when it is non-null and not equal to "", which is exactly the condition every current if statement uses. A sendPost takes a path, the parameter map and a tag, prefixes the path with MyOkHttpHelper.getServerAddress(), creates a new MyOkHttpHelper and calls requestPost(this, URL, headers, tag). A sendVote takes the action, the reply type, the token, the reply_id and the tag, builds the vote map and hands it to sendPost with the vote path. The two endpoint paths, the two actions and the two reply types become private static final strings so that the values shared by several methods are spelled once.

With those in place, each vote method shrinks to a single call, for instance doCommentGood passing the praise action, the comment reply type, its two arguments and the literal "doCommentGood". doGetReplyList keeps its fixed entries, action "integral/reply-list" and topic_type "1", then calls putIfPresent for token, review_id, comment_id, product_id, page and limit in the same order as today, and finishes with sendPost on the reply-list path and the tag "doGetReplyList".

I keep the tags as string literals inside each public method instead of deriving them. The class comment promises that the tag equals the method's own name, and the activity presumably switches on those strings in callBackDoSuccess and callBackDoError. Passing the literal from the method that owns the name keeps that promise obvious at the call site and keeps any string comparison elsewhere working unchanged.

I considered a single generic method that takes an arbitrary list of key and value pairs for all five requests, but the reply list and the votes share little beyond the presence rule and the post itself. Forcing them through one signature would hide the fixed topic_type and reply_type entries inside call arguments, which is the kind of detail a reader of this presenter most needs to see. Two levels, a vote builder on top of a general post, match the shape the code already has.

I also considered making the vote helper skip reply_type, or skip the whole request, when reply_id is missing. The existing comment notes that reply_type is sent even when reply_id has been dropped, and that is what the server receives today. Changing it would alter the protocol and what the activity hears back, so the behaviour stays and that comment moves into sendVote, where the unconditional put now lives, still true there.

Public signatures do not move. The activity keeps calling doGetReplyList with six strings and the vote methods with a token and an id, and the presenter still passes itself as the BasePresenter to requestPost, so returnSuccess, returnError and requestFailure receive the same tags as before. Those three callbacks stay as they are. The class-level description, that each request method creates a fresh helper and passes this presenter with a tag equal to its method name, remains accurate because sendPost creates the helper per call and the tag comes from the public method.

One small ordering point: the URL used to be computed at the top of each method, before the map was filled, and now it is computed inside sendPost after the map is built. getServerAddress is only read, not changed, by anything in between, so the resulting URL is the same. The map is still a HashMap filled in the original key order, so even the insertion sequence is preserved.

To check equivalence with concrete values, take doCommentGood("abc", ""). Today the method puts action "comment/praise", puts token "abc", skips reply_id because it equals "", puts reply_type "1" and posts to the server address plus "/v10/main/index" with tag "doCommentGood". With the new helpers, doCommentGood calls sendVote with the praise action and "1"; putIfPresent adds token "abc" and ignores the empty reply_id, reply_type "1" is put unconditionally, and sendPost posts the three-entry map to the same URL with the same tag.

A second case follows what the activity does when it loads the first page: doGetReplyList(token, "-1", commentId, product_id, "1", "20"). Both before and after, the map holds action "integral/reply-list", topic_type "1", review_id "-1", page "1" and limit "20", plus token, comment_id and product_id whenever those are non-empty, and it is posted to "/v8/main/index" with tag "doGetReplyList". A call with page "" would, under both versions, leave page out of the map entirely instead of sending an empty string.

A test should pin down the map and tag for each of the five public methods against a recording stand-in for the post step: the exact keys for a fully populated call, the absence of each optional key when its argument is null and when it is "", the presence of reply_type as "1" for the comment methods and "2" for the reply methods even with a null reply_id, and the endpoint suffix for the reply list versus the votes. Since the helper is created inside sendPost, such a test probably has to go through a seam around MyOkHttpHelper, which is worth checking before writing it.

@@ -21,6 +21,14 @@
     //Activity
     private final CommentReplyActivity commentReplyActivity;
 
+    // Endpoints and fixed values shared by the request methods below.
+    private static final String REPLY_LIST_PATH = "/v8/main/index";
+    private static final String VOTE_PATH = "/v10/main/index";
+    private static final String ACTION_PRAISE = "comment/praise";
+    private static final String ACTION_BOO = "comment/boo";
+    private static final String REPLY_TYPE_COMMENT = "1";
+    private static final String REPLY_TYPE_REPLY = "2";
+
     public CommentReplyPresenter(CommentReplyActivity commentReplyActivity) {
         this.commentReplyActivity = commentReplyActivity;
     }
@@ -32,37 +40,22 @@
      */
     public void doGetReplyList
             (String token, String review_id, String comment_id, String product_id, String page, String limit) {
-        String URL = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
-
         Map<String, String> headers = new HashMap<>();
         headers.put("action", "integral/reply-list");
 
         headers.put("topic_type", "1");
         //User
-        if (token != null && !token.equals("")) {
-            headers.put("token", token);
-        }
-        if (review_id != null && !review_id.equals("")) {
-            headers.put("review_id", review_id);
-        }
-        if (comment_id != null && !comment_id.equals("")) {
-            headers.put("comment_id", comment_id);
-        }
-        if (product_id != null && !product_id.equals("")) {
-            headers.put("product_id", product_id);
-        }
+        putIfPresent(headers, "token", token);
+        putIfPresent(headers, "review_id", review_id);
+        putIfPresent(headers, "comment_id", comment_id);
+        putIfPresent(headers, "product_id", product_id);
 
-        if (page != null && !page.equals("")) {
-            headers.put("page", page);
-        }
-        if (limit != null && !limit.equals("")) {
-            headers.put("limit", limit);
-        }
+        putIfPresent(headers, "page", page);
+        putIfPresent(headers, "limit", limit);
 
-        // A new helper is made per call, and "doGetReplyList" is the tag that identifies this
-        // request in returnSuccess, returnError and requestFailure.
-        MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, URL, headers, "doGetReplyList");
+        // sendPost makes a new helper per call, and "doGetReplyList" is the tag that identifies
+        // this request in returnSuccess, returnError and requestFailure.
+        sendPost(REPLY_LIST_PATH, headers, "doGetReplyList");
     }
 
     /**
@@ -71,79 +64,57 @@
      * doReplyGood build identical maps apart from that value and their tag.
      */
     public void doCommentGood(String token, String reply_id) {
-        String URL = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("action", "comment/praise");
-        //User
-        if (token != null && !token.equals("")) {
-            headers.put("token", token);
-        }
-        if (reply_id != null && !reply_id.equals("")) {
-            headers.put("reply_id", reply_id);
-        }
-        // reply_type is set unconditionally, even when reply_id was dropped for being null or
-        // empty.
-        headers.put("reply_type", "1");
-
-        MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, URL, headers, "doCommentGood");
+        sendVote(ACTION_PRAISE, REPLY_TYPE_COMMENT, token, reply_id, "doCommentGood");
     }
 
     public void doCommentBad(String token, String reply_id) {
-        String URL = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("action", "comment/boo");
-        //User
-        if (token != null && !token.equals("")) {
-            headers.put("token", token);
-        }
-        if (reply_id != null && !reply_id.equals("")) {
-            headers.put("reply_id", reply_id);
-        }
-        headers.put("reply_type", "1");
-
-        MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, URL, headers, "doCommentBad");
+        sendVote(ACTION_BOO, REPLY_TYPE_COMMENT, token, reply_id, "doCommentBad");
     }
 
     public void doReplyGood(String token, String reply_id) {
-        String URL = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("action", "comment/praise");
-        //User
-        if (token != null && !token.equals("")) {
-            headers.put("token", token);
-        }
-        if (reply_id != null && !reply_id.equals("")) {
-            headers.put("reply_id", reply_id);
-        }
-        // 2 here versus 1 in doCommentGood is the only parameter that differs between the two
-        // methods.
-        headers.put("reply_type", "2");
-
-        MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, URL, headers, "doReplyGood");
+        // The reply type is the only parameter that differs from doCommentGood.
+        sendVote(ACTION_PRAISE, REPLY_TYPE_REPLY, token, reply_id, "doReplyGood");
     }
 
     public void doReplyBad(String token, String reply_id) {
-        String URL = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
+        sendVote(ACTION_BOO, REPLY_TYPE_REPLY, token, reply_id, "doReplyBad");
+    }
 
+    /**
+     * Builds and sends one vote. The action picks praise or boo, replyType tells the server
+     * whether reply_id names a comment or a reply, and tag is the name of the public method that
+     * asked for the vote.
+     */
+    private void sendVote(String action, String replyType, String token, String reply_id, String tag) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("action", "comment/boo");
+        headers.put("action", action);
         //User
-        if (token != null && !token.equals("")) {
-            headers.put("token", token);
-        }
-        if (reply_id != null && !reply_id.equals("")) {
-            headers.put("reply_id", reply_id);
-        }
-        headers.put("reply_type", "2");
+        putIfPresent(headers, "token", token);
+        putIfPresent(headers, "reply_id", reply_id);
+        // reply_type is set unconditionally, even when reply_id was dropped for being null or
+        // empty.
+        headers.put("reply_type", replyType);
+
+        sendPost(VOTE_PATH, headers, tag);
+    }
+
+    /**
+     * Posts the parameters to the given path on the server through a fresh helper, so that no
+     * request shares state with another.
+     */
+    private void sendPost(String path, Map<String, String> headers, String tag) {
+        String URL = MyOkHttpHelper.getServerAddress() + path;
 
         MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, URL, headers, "doReplyBad");
+        okHttpHelper.requestPost(this, URL, headers, tag);
+    }
+
+    // Adds the value under the key only when it is non-null and non-empty, so blank arguments are
+    // left out of the request rather than sent as empty strings.
+    private static void putIfPresent(Map<String, String> headers, String key, String value) {
+        if (value != null && !value.equals("")) {
+            headers.put(key, value);
+        }
     }
 
     //data success
